On a current ticket the player can read each row and remove it, but cannot take its numbers out of the app: sending a row to someone means retyping it. Let a long press on a row copy it exactly as displayed, and briefly show what was copied.

showPicks inflates one view per Selection, puts rowText(pick) into the currentTicketRowNumbers text, and gives the row a single action, the currentTicketRowRemove button. Nothing there handles a press on the row itself, so the only way to reuse the numbers is to read them off the screen and type them again, which is where a digit gets swapped.

I want the clipboard to hold the same string as the screen. The simplest guarantee is to call rowText once per row, keep the result in a local, and use it for both the label and the copy. That matters because rowText is overridden for the TikiTaka ticket, which appends a multiplier; joining the numbers again from the pick would silently lose it. A long press suits this better than another button, since it leaves the row layout and the Remove button's listener alone. The presenter has no part in it, because copying changes nothing on the ticket.

Take a row displayed as "5 12 23 34 41 | 3 7". Today a long press on it triggers nothing set up in showPicks. Afterwards the clipboard holds "5 12 23 34 41 | 3 7" and a short toast repeats that text. A TikiTaka row displayed as "4 9 17 ×2" is copied with its "×2". The toast shows the row itself, so no new string has to be translated. Newer Android versions also show their own clipboard confirmation, so the player may see both there; I accept that. The clip's label is the activity title, which is only descriptive.

The listener returns true so that the long press counts as handled. The rows are rebuilt on every showPicks call, so each listener always carries the text of its own row. A test should pin down that the clip equals the displayed text, with and without additional numbers and for an overridden rowText, and that a long press does not call onRemovePickClicked. It still has to be checked on a device that the row layout lets the press on the numbers reach the row.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,13 +80,26 @@
         return pick.getAdditionalNumbers().isEmpty() ? numbers : numbers + " | " + TextUtils.join(" ", pick.getAdditionalNumbers());
     }
 
-    /** Each row with its Remove button; removing the last row asks first (confirmLastPickRemoval). */
+    /** Copies a row's text to the clipboard; the message repeats what was copied. */
+    public boolean copyRow(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().getTitle(), text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each row with its Remove button; removing the last row asks first (confirmLastPickRemoval).
+     * A long press on a row copies it as the screen shows it.
+     */
     @Override
     public void showPicks(List<? extends Selection> picks) {
         rowsView.removeAllViews();
         for (Selection pick : picks) {
             View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_current_ticket_row, rowsView, false);
-            ((TextView) row.findViewById(R.id.currentTicketRowNumbers)).setText(rowText(pick));
+            String text = rowText(pick);
+            ((TextView) row.findViewById(R.id.currentTicketRowNumbers)).setText(text);
+            row.setOnLongClickListener(v -> copyRow(text));
             row.findViewById(R.id.currentTicketRowRemove).setOnClickListener(v -> presenter.onRemovePickClicked(pick));
             rowsView.addView(row);
         }
